The hold-duration row pairs each stored preset value with a title by index. The values come from a resource array, and the titles come from a fixed list in code whose last entry is the custom option. Nothing keeps the two in step. If the resource array ever has more entries than there are titles, a matching stored value makes the summary lookup run past the end of the title list and crash. A value that lands on the custom option's slot shows a bare custom title instead of the actual duration. The summary should name a preset only when a real preset title exists. Otherwise it should show the duration in seconds.

Today `notifyChanged` reads the stored threshold for `cameraSwitchType`, turns it into a millisecond string and walks every entry of `gestureDurationValues`. The first entry that equals the string sets `foundValue` and calls `setSummary(gestureDurationTitleIds[i])`. If nothing matches, the value is converted to seconds and formatted into `pref_face_gesture_duration_summary`. The loop bound is the length of the resource array, but the index is also used on the title list in code. These are two independently maintained lists held together only by a comment.

That mismatch has two consequences. First, if the resource array is longer than `gestureDurationTitleIds`, a stored value that equals one of the extra entries throws an ArrayIndexOutOfBoundsException inside `notifyChanged`. That probably takes down the settings screen, because the single-switch fragment calls `notifyChanged` directly on the preference. Second, the comment on the title list says the last title is the custom option, not a preset. If the stored value equals the value at that slot, the summary becomes just the custom entry's title. The user then does not see how long the hold actually is, even though the custom branch exists exactly to show that number.

I want the comparison restricted to positions that have both a value and a real preset title. I will add a constant for the custom option's position, `CUSTOM_ENTRY_INDEX`, derived from the title list's length. I will also add a `presetCount` computed once in the constructor as the smaller of the resource array's length and that index. The search moves into a small `findPresetIndex` helper that returns the matching position or -1. `notifyChanged` then sets `foundValue` from that result and keeps its existing fall-through to the seconds summary. The helper keeps the rule about which positions count in one place, next to the first-match-wins comment that goes with it.

An alternative the code suggests is to keep the loop and add a bounds check against `gestureDurationTitleIds.length` inside it. That fixes the crash but still lets the custom slot be picked as a preset title, so it only addresses half the problem. Another option is to throw in the constructor when the lengths differ. That turns a resource inconsistency into a hard failure on a settings screen, while a correct summary in seconds is always available as a fallback. Computing the count once also avoids recomputing the bound on every notification.

Two examples. Suppose the resource array has eight entries and the stored threshold string equals the eighth. At present the loop reaches i = 7, `foundValue` becomes true and `gestureDurationTitleIds[7]` throws, because the list has seven titles. With the bound at `presetCount`, which is at most 6, the search never reaches that entry. It returns -1, and the summary is the seconds text from `durationStringMillisToSeconds`. Now suppose the stored value equals the entry at index 6, the custom option's slot. At present the summary is the custom entry title. Afterwards it is the formatted seconds summary.

Edge cases. If the resource array is shorter than the preset part of the title list, `presetCount` equals its length and behaviour is as before; the unmatched titles simply go unused. An empty resource array gives a count of zero, so every value falls through to the seconds summary. Duplicate values still resolve to the first match, as the existing comment promises. The public fields `dialogSummary` and `cameraSwitchType` and the `notifyChanged` signature stay as they are, so the fragments that set them and call it keep working unchanged.

The class header comment describes the matching rule, so it needs to say that the custom option's slot does not count as a preset. The comment on the title list gains a companion note on the new constant, and the constructor explains why the count is clamped. The fallback comment in `notifyChanged` should also mention the custom-slot case, so that the fall-through path stays honest.

A test should build the preference against a values array longer than the title list. It should store a threshold equal to an entry beyond the last title and check that `notifyChanged` completes with the seconds summary. A second case should store the value at the custom slot and expect the seconds summary, not the custom title. A third should confirm that an ordinary preset such as the second entry still yields its matching title.

@@ -1,8 +1,9 @@
 /*
  * A settings row that opens the hold-duration dialog and shows the current threshold as its
  * summary. On each notifyChanged it reads the stored threshold for cameraSwitchType in
- * milliseconds. If that value matches a preset string, the summary is the title at the same index;
- * otherwise the value is shown in seconds inside the custom summary text. dialogSummary and
+ * milliseconds. If that value matches a preset string that has a preset title, the summary is the
+ * title at the same index; otherwise, including when it only matches the custom option's slot, the
+ * value is shown in seconds inside the custom summary text. dialogSummary and
  * cameraSwitchType are public fields set by callers, and the dialog fragment reads dialogSummary
  * for its header.
  */
@@ -25,8 +26,15 @@
      * entry is the custom option.
      */
     private final static int[] gestureDurationTitleIds = new int[]{R.string.pref_face_gesture_duration_fastest, R.string.pref_face_gesture_duration_100, R.string.pref_face_gesture_duration_250, R.string.pref_face_gesture_duration_500, R.string.pref_face_gesture_duration_1000, R.string.pref_face_gesture_duration_2000, R.string.pref_face_gesture_duration_custom_entry};
+    /** Position of the custom option in gestureDurationTitleIds; it never names a preset value. */
+    private final static int CUSTOM_ENTRY_INDEX = gestureDurationTitleIds.length - 1;
     private final Context context;
     private final String[] gestureDurationValues;
+    /**
+     * Number of leading entries of gestureDurationValues that are treated as presets. Values at or
+     * beyond this position have no preset title to show.
+     */
+    private final int presetCount;
     public String dialogSummary;
     public CameraSwitchType cameraSwitchType;
 
@@ -38,6 +46,10 @@
 
         Resources resources = context.getResources();
         gestureDurationValues = resources.getStringArray(R.array.pref_face_gesture_duration_values);
+        // The values come from resources while the titles live here, so the two can drift apart.
+        // Only positions that have both a value and a preset title count as presets; the custom
+        // option is left out so that a custom duration is always shown with its number.
+        presetCount = Math.min(gestureDurationValues.length, CUSTOM_ENTRY_INDEX);
     }
 
     @Override
@@ -51,24 +63,34 @@
 
         String currentDurationThreshold = String.valueOf(durationThresholdValue);
 
-        boolean foundValue = false;
-
-        for (int i = 0; i < gestureDurationValues.length; i++) {
-            String gestureDuration = gestureDurationValues[i];
-            // The first match wins, and its index picks the title.
-            if (gestureDuration.equals(currentDurationThreshold)) {
-                foundValue = true;
-                setSummary(gestureDurationTitleIds[i]);
-                break;
-            }
+        int presetIndex = findPresetIndex(currentDurationThreshold);
+        boolean foundValue = presetIndex >= 0;
+        if (foundValue) {
+            setSummary(gestureDurationTitleIds[presetIndex]);
         }
 
-        // A stored value that matches no preset, such as one typed as a custom entry, is converted
-        // to seconds and formatted into the summary string.
+        // A stored value that matches no preset, such as one typed as a custom entry or one that
+        // equals the custom option's own value, is converted to seconds and formatted into the
+        // summary string.
         if (!foundValue) {
             String durationSeconds =
                     StringFormattingUtils.durationStringMillisToSeconds(currentDurationThreshold);
             setSummary(context.getString(R.string.pref_face_gesture_duration_summary, durationSeconds));
         }
     }
+
+    /**
+     * Returns the position of the preset whose value equals {@code durationMillis}, or -1 if there
+     * is none. Only the first presetCount values are compared, so a value with no title of its own
+     * and the custom option's value never select a title.
+     */
+    private int findPresetIndex(String durationMillis) {
+        for (int i = 0; i < presetCount; i++) {
+            // The first match wins, and its index picks the title.
+            if (gestureDurationValues[i].equals(durationMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
